The slab manipulation tool marks the main view's slab on each support view with a single line, on whichever side of the main plane the sign convention picks. Anyone who wants to see the slab's extent on the opposite side of the main plane as well has no way to get it. I want an option on the tool that also draws the mirrored slab line, at the same distance on the other side of the main plane and in the slab colour. Turning it on or off should take effect on the support views immediately. It stays off by default, so existing users see exactly what they see today.

Today `postDraw` draws two overlays on each support view. First it takes the plane equation of the drawn frame (`planeCur`) and of the main view (`planeOther`) and negates both `d` terms. It then intersects the two planes, converts both endpoints with `volume2ProjectionPlane`, clips the result to the frame's image rectangle and draws it in `m_colProjIntersect`. Second, it adds `mainRP.SlabThickness` to `planeOther.d` in place and repeats the same intersect, convert, clip and draw sequence in `m_colSlabLines`. The comments already admit the limitation: only one slab line is drawn, on the side fixed by the sign convention.

The gap is that users cannot ask for the other side. The main plane is offset in one direction only, so a support view never shows where the slab would reach if it were mirrored about the main plane. This is a display option that belongs to this tool's own job of drawing the main view's slab on the support views. It is not a general concern.

The two drawing blocks are already identical except for the colour, and the feature needs a third copy. Before adding it, I want one private helper that takes the graphics, the two planes, the frame's render params, the clip rectangle, the converted view angle and a colour, and does the intersect, convert, clip and draw. Pasting a third block of the same thing would leave three places to keep in sync whenever the conversion changes, for example if the spacing component used for the conversion ever changes from `m_vdp.Spacing.x`. The helper returns early when `getLineOfIntersection` or `clipLineToRectangle` gives null, which is exactly what the nested `if` checks do now. It still truncates the endpoints to ints before `drawLine`.

The option is a boolean field that defaults to false, with a setter and a getter on the tool. Another constructor argument is the other thing the code suggests, since the constructor already takes the views and the undo system. I prefer a setter for three reasons. Callers construct the tool as `new hdrcSlabManipTool(main, support, undo)`, and that call must keep compiling. A setter lets a UI toggle the option while the tool is live. And `setColors` already sets the display state after construction, so the new call sits beside it in the same style.

The setter has to repaint, otherwise the change only shows after the next unrelated redraw. The overlays come from the draw listener, which is registered only on the support views, so those are the views to refresh. That is the same loop `handleMouseDragged` uses when the slab thickness changes. If the value is unchanged the setter returns without repainting, to avoid pointless redraws when a UI pushes its state repeatedly.

For the mirrored line I keep working in place on `planeOther`, as the present code does. After `planeOther.d += mainRP.SlabThickness` the plane sits one thickness to one side. Subtracting twice the thickness moves it to the same distance on the other side. I use compound assignment on purpose. I have not checked whether `PLANEEQF.d` is a float or a double, and `+=` and `-=` compile either way, as the existing `*= -1.0` does. Copying `d` into a local double and assigning it back would fail to compile if `d` is a float. Building a new `PLANEEQF` would need a constructor that this file does not call.

A worked example: suppose `getPlaneEquation` gives the main plane a `d` of 50 and the slab thickness is 10. After the flip, `planeOther.d` is -50, and the blue intersection line comes from that plane. Under the present code the white slab line comes from `d` = -40 and nothing else is drawn. With the option on, the blue line and the white line at -40 are drawn exactly as before, and a second white line comes from `d` = -40 - 20 = -60. That is ten units on the other side of the main plane. With the option off, the output is the blue line and the -40 line, the same as today.

The thickness-zero case needs a decision. With `SlabThickness` at 0, the existing slab line already coincides with the blue intersection line and paints over it in the slab colour. I leave that exactly as it is, because changing it would change today's output. The mirrored line would land on the same pixels a second time, so I skip it when the thickness is zero. That saves a redundant intersection, conversion and draw, and changes nothing visible. A negative thickness would simply swap which side each white line falls on, and the pair still brackets the main plane.

Parallel planes are another edge case. When a support view is parallel to the main view, `getLineOfIntersection` presumably returns null for all three planes, because the offsets do not change the normals. The helper then draws nothing three times, as the present code draws nothing twice. When the mirrored line falls outside the frame, `clipLineToRectangle` returns null and that line alone is skipped, which matches how the existing slab line behaves when it leaves the image.

The drawing order stays blue first, then the primary slab line, then the mirrored one, so the slab colour still wins where lines overlap. The view-angle conversion is now computed before the first intersection rather than after it. It depends only on `curRP`, so the order does not matter, and it is still computed once per frame and shared by every endpoint conversion, six when the mirrored line is drawn and four otherwise. I update its comment to say so.

Some comments become false and need mending. The remark that only one slab line is drawn is no longer unconditionally true, so it should say where the primary line lies and that the mirrored one is optional. The note about negating both `d` terms before the offset still holds for the primary line, and the mirrored line is defined relative to it, so that note can stay.

Nothing a caller sees changes unless they call the new setter. The constructor signature, `newVolume`, `deactivateTool`, `setColors` and the mouse handling are untouched. The test that builds the tool against a main and a support control and calls `newVolume` on a volume that fails to load still behaves the same. The `m_vdp == null` guard at the top of `postDraw` still returns before any drawing, and the helper reads `m_vdp.Spacing.x` only after that guard.

A test should pin down that the option is off by default, that the getter reflects the setter, and that toggling it asks each support view to repaint while setting the same value twice does not. With a stub draw event and a recording `Graphics`, it should also check three things. With the option off, exactly two `drawLine` calls happen for a non-parallel pair of planes, as today. With it on and a nonzero thickness there are three, with the slab colour set for the last two. With it on and zero thickness there are two.

The feature touches four places: the new field beside the colours, the setter and getter after `setColors`, the tail of `postDraw`, and the new private helper after it. The tail and the helper are adjacent, so they form one region.

@@ -47,6 +47,9 @@
 	private Color m_colProjIntersect = Color.BLUE;
 	private Color m_colSlabLines = Color.WHITE;
 
+	// When set, the slab line is also drawn mirrored on the other side of the main plane.
+	private boolean m_bothSlabLines = false;
+
 	public hdrcSlabManipTool(hdrcRenderControl main, hdrcRenderControl[] support,
 		hdrcUndoSystem undo)
 		{
@@ -98,6 +101,26 @@
 		{
 		m_colProjIntersect = projIntersect;
 		m_colSlabLines = slabLines;
+		}
+
+	/**
+	 * Also draws the mirrored slab line, the same distance from the main plane but on the other
+	 * side, so the slab shows on both sides of the main plane in the support views. Off by
+	 * default.
+	 */
+	public void setDrawBothSlabLines(boolean both)
+		{
+		if(m_bothSlabLines == both)
+			return;
+		m_bothSlabLines = both;
+		// The overlays are drawn only on support views, so those are the ones to refresh.
+		for(int i=0; i < m_support.length; i++)
+			m_support[i].repaint();
+		}
+
+	public boolean getDrawBothSlabLines()
+		{
+		return m_bothSlabLines;
 		}
 
 	// Refreshes the cached volume data params; call this when a new volume is loaded.
@@ -232,53 +255,55 @@
 		VECTOR3D ptMax = new VECTOR3D(curRP.RenderImageSize.cx, curRP.RenderImageSize.cy, 0.0);
 		VECTOR3D [] rcBounds = { ptMin, ptMax };
 
-		VECTOR3D [] lineIsect = hdrc3DHelpers.getLineOfIntersection(planeCur, planeOther);
-
-		// Computed once and reused for all four endpoint conversions.
+		// Computed once and reused for every endpoint conversion of this frame.
 		final double fOLAngle =
 			hdrc3DHelpers.getConvertedViewAngle(curRP.RenderImageSize, curRP.ViewAngle);
 
-		if(lineIsect != null)
-			{
-			// Translate from volume space to projection plane (image) space.
-			lineIsect[0] =
-				hdrc3DHelpers.volume2ProjectionPlane(curRP.RenderType, lineIsect[0].x, lineIsect[0].y, lineIsect[0].z,
-					curRP.Zoom, m_vdp.Spacing.x, curRP.Transform, curRP.RenderImageSize, fOLAngle);
-			lineIsect[1] =
-				hdrc3DHelpers.volume2ProjectionPlane(curRP.RenderType, lineIsect[1].x, lineIsect[1].y, lineIsect[1].z,
-					curRP.Zoom, m_vdp.Spacing.x, curRP.Transform, curRP.RenderImageSize, fOLAngle);
-
-			VECTOR3D [] rotIsect = hdrc3DHelpers.clipLineToRectangle(lineIsect, rcBounds);
-			if(rotIsect != null)
-				{
-				g.setColor(m_colProjIntersect);
-				// Endpoints are truncated to whole pixels.
-				g.drawLine((int)rotIsect[0].x, (int)rotIsect[0].y, (int)rotIsect[1].x, (int)rotIsect[1].y);
-				}
-			}
+		// The line where the main view's plane cuts the drawn frame.
+		drawPlaneIntersection(g, planeCur, planeOther, curRP, rcBounds, fOLAngle, m_colProjIntersect);
 
 		// Now draw the slab lines for the MASTER / MAIN view.
 		// Offset the plane by the slab thickness.
 		planeOther.d += mainRP.SlabThickness;
-		// planeOther is changed in place, so it no longer holds the main plane. Only one slab line
-		// is drawn, on the side set by the sign convention above.
-		lineIsect = hdrc3DHelpers.getLineOfIntersection(planeCur, planeOther);
-		if(lineIsect != null)
-			{
-			// Translate from volume space to projection plane (image) space.
-			lineIsect[0] =
-				hdrc3DHelpers.volume2ProjectionPlane(curRP.RenderType, lineIsect[0].x, lineIsect[0].y, lineIsect[0].z,
-					curRP.Zoom, m_vdp.Spacing.x, curRP.Transform, curRP.RenderImageSize, fOLAngle);
-			lineIsect[1] =
-				hdrc3DHelpers.volume2ProjectionPlane(curRP.RenderType, lineIsect[1].x, lineIsect[1].y, lineIsect[1].z,
-					curRP.Zoom, m_vdp.Spacing.x, curRP.Transform, curRP.RenderImageSize, fOLAngle);
-
-			VECTOR3D [] rotIsect = hdrc3DHelpers.clipLineToRectangle(lineIsect, rcBounds);
-			if(rotIsect != null)
-				{
-				g.setColor(m_colSlabLines);
-				g.drawLine((int)rotIsect[0].x, (int)rotIsect[0].y, (int)rotIsect[1].x, (int)rotIsect[1].y);
-				}
-			}
+		// planeOther is changed in place, so it no longer holds the main plane. This slab line lies
+		// on the side set by the sign convention above.
+		drawPlaneIntersection(g, planeCur, planeOther, curRP, rcBounds, fOLAngle, m_colSlabLines);
+
+		// The mirrored slab line lies the same distance away on the other side of the main plane.
+		// With no thickness it would fall on the line just drawn, so it is skipped.
+		if(m_bothSlabLines && mainRP.SlabThickness != 0)
+			{
+			planeOther.d -= 2.0 * mainRP.SlabThickness;
+			drawPlaneIntersection(g, planeCur, planeOther, curRP, rcBounds, fOLAngle, m_colSlabLines);
+			}
+		}
+
+	/**
+	 * Draws the line where planeOther cuts planeCur, translated to the drawn frame's image space
+	 * and clipped to rcBounds. Nothing is drawn when there is no line of intersection or the line
+	 * misses the rectangle.
+	 */
+	private void drawPlaneIntersection(Graphics g, PLANEEQF planeCur, PLANEEQF planeOther,
+		RENDER_PARAMS curRP, VECTOR3D [] rcBounds, double fOLAngle, Color col)
+		{
+		VECTOR3D [] lineIsect = hdrc3DHelpers.getLineOfIntersection(planeCur, planeOther);
+		if(lineIsect == null)
+			return;
+
+		// Translate from volume space to projection plane (image) space.
+		lineIsect[0] =
+			hdrc3DHelpers.volume2ProjectionPlane(curRP.RenderType, lineIsect[0].x, lineIsect[0].y, lineIsect[0].z,
+				curRP.Zoom, m_vdp.Spacing.x, curRP.Transform, curRP.RenderImageSize, fOLAngle);
+		lineIsect[1] =
+			hdrc3DHelpers.volume2ProjectionPlane(curRP.RenderType, lineIsect[1].x, lineIsect[1].y, lineIsect[1].z,
+				curRP.Zoom, m_vdp.Spacing.x, curRP.Transform, curRP.RenderImageSize, fOLAngle);
+
+		VECTOR3D [] rotIsect = hdrc3DHelpers.clipLineToRectangle(lineIsect, rcBounds);
+		if(rotIsect == null)
+			return;
+
+		g.setColor(col);
+		// Endpoints are truncated to whole pixels.
+		g.drawLine((int)rotIsect[0].x, (int)rotIsect[0].y, (int)rotIsect[1].x, (int)rotIsect[1].y);
 		}
 	}
